The cleanup of expired chat notifications breaks when no chats are left to keep. Both the lookup of expired notifications and their removal throw instead of working if the list of chat ids to keep is empty. That is exactly the case where every stored notification has become stale, for example after the user leaves their last chat. An empty list should mean "nothing is kept": the lookup returns every stored notification id and the removal clears them all. The removal should also report how many rows it deleted, as removal by chat id already does.

getAllExpiredNotif and deleteExpiredNotif both take a String[] of chat ids to keep. They build a "cid NOT IN (...)" clause with one placeholder per id. The placeholder string comes from a trick: new String(new char[rIdArray.length - 1]) makes a string of NUL characters, each NUL is replaced by "?,", and a final "?" is appended. For three ids that gives two NULs and then "?,?,?", which is right. The comment above the query already admits the weakness: at least one id is required.

With an empty array, rIdArray.length - 1 is -1, and new char[-1] throws NegativeArraySizeException. This happens before SQLite is ever reached. The caller gets a runtime exception in the one situation where the answer is most obvious. If no chat is kept, every stored notification is expired. That is a real gap in what these two methods are for, not an exotic input. A user with no remaining chats is a normal state, and a cleanup routine is most likely to run right after that state is reached.

The fix I want is to give the empty array a meaning instead of rejecting it. Selection and deletion should then match every row. I looked at simply rewriting the placeholder trick so it produces an empty list, "cid NOT IN ()". SQLite accepts an empty IN list as an extension, but that is less portable and reads oddly. I prefer to drop the WHERE clause entirely when there is nothing to exclude. A null selection is what the file already passes to db.delete in deleteAllNotif to mean "all rows", so that fits the existing code.

Both methods need the same clause, and today the same expression is copied into each. I'll move it into one private static helper, expiredSelection. It returns null for an empty array and otherwise returns the NOT IN clause. A second small helper, placeholders, builds the comma-separated question marks with a StringBuilder loop instead of the NUL-replacement trick. The loop is easier to read and has no negative-size path. The two callers then differ only in what they do with the selection, which is how it should be.

In getAllExpiredNotif, the base query "SELECT nid FROM chatnotif" stays the same. When the selection is null, I run it with null as the argument array. Otherwise I append " WHERE " plus the selection and pass rIdArray as before. I pass null rather than the empty array in the first branch. That makes the argument count match the placeholder count (zero) without relying on how rawQuery treats an empty array. The cursor still carries only the nid column, and the caller still has to close it.

In deleteExpiredNotif, db.delete gets the selection and, when the selection is null, null whereArgs. SQLiteDatabase.delete already returns the number of rows affected, and the method currently throws that value away. deleteAllNotifByChatId and deleteAllNotif both return it as an Integer, so I'll do the same here. The return type goes from void to Integer. Existing callers that call it as a statement keep compiling. Callers that want to know whether anything was cleaned up now get a count.

Two examples. With rIdArray = {"a", "b", "c"}, the current code builds "cid NOT IN (?,?,?)" with those three arguments. The new code builds the identical string with the identical arguments, so results for non-empty input do not change. With rIdArray = {}, the current code throws NegativeArraySizeException in both methods. The new getAllExpiredNotif runs "SELECT nid FROM chatnotif" and returns every stored nid. The new deleteExpiredNotif deletes every row and returns how many there were, or 0 on an empty table.

One edge case is worth stating honestly. A row whose cid is NULL never matches "cid NOT IN (...)", because the comparison is NULL rather than true. Such rows are therefore never expired while the keep-list is non-empty. With an empty keep-list there is no WHERE clause, so those rows are returned and deleted too. That is consistent with "nothing is kept", and insertNotif is probably always called with a real chat id. I am not trying to change the non-empty behaviour, so the NULL handling there stays exactly as it is.

A null array is out of scope. It still fails on .length as it does today, and I don't want to invent a meaning for it. The database schema, table name, column names and version are untouched, so nothing stored on devices is affected.

The comments need updating. The one above getAllExpiredNotif describes the NUL trick and says at least one id is required; both become false, so I'll replace it with a description of the new behaviour. The comment in deleteExpiredNotif refers to "the same placeholder construction" and should now mention the empty case and the returned count. The file header says callers read and delete by "chat id not in this set", and I'll add that an empty set covers every row.

A test should pin down several things. Insert a few notifications across two chat ids. Calling getAllExpiredNotif with one of them returns only the other chat's nids. Calling it with an empty array returns all nids and does not throw. deleteExpiredNotif with an empty array returns the total row count and leaves getAllNotifByChatId empty for both chats. A non-empty keep-list should delete only the other chat's rows and return that smaller count.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table that maps notification ids (nid) to chat ids (cid), so notifications can
  * be found or removed per chat. Each instance opens a database file named by the string passed to
  * the constructor. Callers insert a row per notification. They read rows back either by chat id or
- * by "chat id not in this set", and delete those same groups.
+ * by "chat id not in this set", and delete those same groups. An empty set keeps no chat, so every
+ * row counts as expired.
  */
 package my.altetia.roomietools.utils;
 
@@ -80,19 +81,46 @@
 
     public Cursor getAllExpiredNotif(String[] rIdArray) {
         SQLiteDatabase db=this.getReadableDatabase();
-        // Builds one placeholder per id. For three ids, char[2] gives two NUL chars, each replaced
-        // by "?,"; the final "?" completes "?,?,?". At least one id is required, because an empty
-        // array makes the char array size -1. Only the nid column is returned.
-        Cursor res = db.rawQuery("SELECT " + PERSON_COLUMN_NOTIF_ID + " FROM " + PERSON_TABLE_NAME +
-                " WHERE " + PERSON_COLUMN_CHAT_UID + " NOT IN (" + new String(new char[rIdArray.length - 1]).replace("\0", "?,") + "?)", rIdArray);
+        // Returns the nid column of every row whose chat id isn't in rIdArray. An empty array keeps
+        // no chat, so every stored notification is returned.
+        String selection = expiredSelection(rIdArray);
+        String sql = "SELECT " + PERSON_COLUMN_NOTIF_ID + " FROM " + PERSON_TABLE_NAME;
+        Cursor res;
+        if (selection == null) {
+            res = db.rawQuery(sql, null);
+        } else {
+            res = db.rawQuery(sql + " WHERE " + selection, rIdArray);
+        }
         return res;
     }
 
-    public void deleteExpiredNotif(String[] rIdArray) {
+    public Integer deleteExpiredNotif(String[] rIdArray) {
         SQLiteDatabase db=this.getWritableDatabase();
-        // Uses the same placeholder construction as getAllExpiredNotif and removes every row whose
-        // chat id isn't in rIdArray.
-        db.delete(PERSON_TABLE_NAME, PERSON_COLUMN_CHAT_UID + " NOT IN (" + new String(new char[rIdArray.length - 1]).replace("\0", "?,") + "?)", rIdArray);
+        // Uses the same selection as getAllExpiredNotif and removes every row whose chat id isn't in
+        // rIdArray, or every row when it's empty. Returns the number of rows removed.
+        String selection = expiredSelection(rIdArray);
+        return db.delete(PERSON_TABLE_NAME, selection, selection == null ? null : rIdArray);
+    }
+
+    // Builds the "chat id not in these ids" clause, or null when there is no id to keep, which
+    // means the query or delete runs without a WHERE clause and matches every row.
+    private static String expiredSelection(String[] rIdArray) {
+        if (rIdArray.length == 0) {
+            return null;
+        }
+        return PERSON_COLUMN_CHAT_UID + " NOT IN (" + placeholders(rIdArray.length) + ")";
+    }
+
+    // One "?" per id, joined by commas: three ids give "?,?,?".
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
 
